Contact rows show an address, a phone number and an email, but the only thing a user can do with a line is tap it. There is no way to get the text out, for instance to paste the address into a message. Holding a finger on a line should copy that line's text, without leading or trailing spaces, to the clipboard and briefly show what was copied. After a successful copy, letting go must not also trigger the tap action, as holding does today. Ordinary taps, and screens that already use these rows, must keep working unchanged.

The holder binds one contact row and, as its header comment says, forwards taps on the address, phone and email lines to a ClickListener together with the row's adapter position. The constructor calls setOnClickListener(this) on the three line containers and nothing else. So a tap is the only gesture the row understands, and every tap ends up in the listener. A user who wants the address as text, to paste it into a message, has nothing to press.

There is a second awkwardness in the same place. Android treats a long hold on a view that is clickable but has no long-click handling as an ordinary click once the finger lifts. A user who holds the phone line hoping to copy the number therefore gets the phone action instead. Whatever I add has to consume the hold when it succeeds, otherwise copying would also fire the tap action.

The obvious alternative is to extend ClickListener with a long-press callback. I don't want that. AddressAdapter creates an anonymous ClickListener, and another abstract method on the interface would stop that code compiling. It would also push work outwards that needs nothing from outside: a tap needs a position so that somebody can look up the record, whereas copying only needs the text already on the row. So the holder handles the long press itself, and the listener keeps receiving taps and nothing more. I want the comment on the listener field to say so, because "receives every tap" could otherwise be read as covering holds too.

The class therefore also implements View.OnLongClickListener, and the constructor registers it on the same three containers that already carry the click listener. The existing comment there explains that the containers are used rather than the inner *_text views so that a tap anywhere on a line counts. The same argument holds for a long press, and using the same targets means the two gestures never disagree about which line was hit. The constructor's signature stays as it is, so the adapter's call still compiles.

For the value, I read the text view belonging to the pressed line at the moment of the press instead of remembering each bound string in a field. A recycled holder shows different contacts over its life, and reading what is on screen cannot drift from what the user sees. It also avoids the adapter position entirely, which matters because that position can be RecyclerView.NO_POSITION while the adapter is updating. A copy made at that moment still gets the text the user is pressing.

All three lines go through one private method, copyLine, which takes the id of the text view and a short label for the clip. onLongClick only chooses the pair from the id of the pressed container, in the same switch style that onClick uses. Writing the clipboard code three times would be no clearer. The labels are plain words, "address", "phone" and "email", and they describe the clip without being part of the pasted text.

Two cases should not touch the clipboard. If the layout has no such text view, copyLine returns false. If the text is empty after trimming, it returns false as well. The header says a line with an empty value is hidden, so an empty line cannot normally be pressed, but a value made only of spaces probably still leaves its line showing, and replacing whatever the user had on the clipboard with blanks would be a nasty surprise. Returning false means the hold is not consumed, so the release still counts as a tap, exactly as now.

Take a phone line showing "555 0100" with a space after the last digit. Under the present lines, holding it and letting go ends in onClick, and the listener gets its phone callback; the clipboard is untouched. Under the new lines the hold puts "555 0100" on the clipboard without the trailing space, shows the same text in a toast, and returns true, so no phone callback follows. For an address line showing a single space, trimming leaves nothing, onLongClick returns false, and letting go still reports a tap on the location.

Feedback matters because a clipboard write is invisible. The toast shows the copied text itself rather than a sentence like "copied", which would need a translated string resource added elsewhere. Seeing the value also tells the user which of the three lines was taken. Recent Android versions show a clipboard confirmation of their own, so the two may appear together there; I accept that for the sake of older devices, where the toast is the only sign.

The rest is small. The imports gain ClipData, ClipboardManager and Context from android.content, plus Toast. That ClipboardManager needs API level 11 or later, so the project's minimum SDK still has to be checked, though it is probably well above that. The header comment has to change as well, since taps are no longer the only gesture the class deals with.

A test should pin down that a long press on each container puts that line's own text on the clipboard, that it returns true, and that no ClickListener method is called. It should check that surrounding spaces are dropped, and that a blank line returns false and leaves an earlier clip in place. Rebinding the holder to a second contact and pressing again should yield the second contact's text. Finally, a plain click on each line should still reach its own callback once, which guards the behaviour the adapter depends on.

@@ -1,19 +1,27 @@
 /*
- * Binds one contact row of address, phone and email lines, hiding each line whose value is empty,
- * and forwards taps on those lines to a ClickListener with the row's adapter position. The setters
- * and onClick share only the item view, and the listener is fixed at construction.
+ * Binds one contact row of address, phone and email lines, hiding each line whose value is empty.
+ * Taps on those lines are forwarded to a ClickListener with the row's adapter position; a long
+ * press copies the line's text to the clipboard right here, without involving the listener. The
+ * setters and the press handlers share only the item view, and the listener is fixed at
+ * construction.
  */
 package me.garrevio.apc.widgets.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.garrevio.apc.R;
 
-public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class AddressViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Receives every tap and must be non-null, since onClick calls it without a check.
+     * Receives every tap, but no copying long press, and must be non-null, since onClick calls it
+     * without a check.
      */
     private ClickListener listener;
 
@@ -25,6 +33,10 @@
         itemView.findViewById(R.id.address).setOnClickListener(this);
         itemView.findViewById(R.id.phone).setOnClickListener(this);
         itemView.findViewById(R.id.email).setOnClickListener(this);
+        // Long presses use the same containers, so both gestures agree on which line was hit.
+        itemView.findViewById(R.id.address).setOnLongClickListener(this);
+        itemView.findViewById(R.id.phone).setOnLongClickListener(this);
+        itemView.findViewById(R.id.email).setOnLongClickListener(this);
     }
 
     /**
@@ -72,6 +84,28 @@
         }
     }
 
+    /**
+     * Copies the trimmed text now shown in the given text view to the clipboard. Returns false and
+     * leaves the clipboard alone if the layout lacks the view or its text is blank.
+     */
+    private boolean copyLine(int textViewId, String label) {
+        TextView line_txt = (TextView) itemView.findViewById(textViewId);
+        if (line_txt == null) {
+            return false;
+        }
+        String text = line_txt.getText().toString().trim();
+        if (text.equals("")) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Showing the copied text itself tells the user which line was taken.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,6 +123,24 @@
         }
     }
 
+    /**
+     * Returns true only if something was copied; that consumes the press, so no tap follows when
+     * the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.address:
+                return copyLine(R.id.address_text, "address");
+            case R.id.phone:
+                return copyLine(R.id.phone_text, "phone");
+            case R.id.email:
+                return copyLine(R.id.email_text, "email");
+            default:
+                return false;
+        }
+    }
+
     public interface ClickListener {
         void onLocation(int position);
 
